Every call that asks for an ad shows one whenever a source is ready. This holds for the splash flow and for the "show if ready" entry point alike. Nothing keeps two full-screen ads from appearing seconds apart when the app hits several ad points in a row. Integrators need an optional minimum gap between displayed ads. Inside that gap, no ad should appear. The caller should continue at once, as it does today when nothing can be shown, and any preloaded ad should be kept for later. With no gap configured, behaviour must stay exactly as it is now.

The display side is showAdWithCallback. It sets appContext and then, if isRequesting is true, checks four sources in a fixed order. It shows the loaded Facebook interstitial after a short progress dialog. Otherwise it shows the native dialog when nativeLoadState is 1, or the AdMob app-open ad when one is stored and fresh. Failing all of those, it goes to showSavedAd, which either shows the house-app dialog or runs the callback straight away. There is no check of when the previous ad appeared, so whenever a source is ready the user gets another full-screen ad. showAdIfReady passes through the same method with an empty callback, so a caller that fires it often can stack ads back to back.

The one freshness rule in the file is isLoadedWithin. It measures how old the loaded AdMob ad is, not how long ago the user last saw an ad, so it cannot serve as a frequency limit. What is missing is a record of the last display time and a configurable gap. This is an integrator setting, so it needs a public setter. The caller has to call that setter by name, and a caller that never does must see no difference.

I record the display time in the places where something actually reaches the screen, not where a load finishes. There are four such places. One is the Facebook listener's onInterstitialDisplayed, which is empty today. Another is onAdShowedFullScreenContent in the AdMob fullscreen callback, beside admobAdShowing = true. The last two are right after nativeAdDialog.show() in the dismissable native path and after dialog.show() in showInterstitialDialog. All four call one small helper that stores new Date().getTime(), matching how timestamp is taken in onAppOpenAdLoaded. I do not mark showFallbackDialog or showNativeAdDialog, because those only build dialogs to preload and never call show on them.

I considered marking the time inside showAdWithCallback at the moment it picks a branch. The Facebook branch shows after a 1500 ms delay, though, and the AdMob show can fail and go to onAdFailedToShowFullScreenContent. Stamping on the decision would start the gap for ads that never appeared. The display callbacks avoid that.

The gate sits at the very top of showAdWithCallback, right after appContext is assigned and before the isRequesting test. That way it covers both the preloaded path and the house-app-only path. Inside the gap it touches none of the shared state: isRequesting stays true, the Facebook interstitial, the native load state and the stored AdMob ad all remain, and no new showAds request starts. The next call after the gap can then show the ad that is already waiting. The caller still has to move on, so the gate runs onAdClose.onComplete() at once. It skips that only when callbackStr is "Fail", the same rule showSavedAd applies when there are no house apps. Then it returns.

An alternative is to let the gate fall into showSavedAd. That would run showAds again and could pop a house-app dialog inside the gap, which defeats the purpose. Another would set canShowAd to block showAdIfReady. That flag is already overloaded with request and house-dialog meanings, and showAdWithCallback itself would still show ads.

Edge cases matter. The interval starts at 0, and the check returns false whenever the interval is 0 or less, or when nothing has been shown yet (lastAdShownAt == 0). That keeps every current caller's behaviour unchanged, including the splash screen's showAdWithCallback with "true" and the manager's showAdIfReady call. The setter clamps negative values to 0, so a bad value simply turns the limit off. The comparison is strict: a call exactly one interval after the last display is allowed through.

Two examples show the effect. Suppose the gap is set to 60000 ms and an ad was displayed at time T. A call at T + 30000 with "true" currently shows the next ready ad. Under the new lines, 30000 < 60000, so nothing appears, the callback runs immediately, and the preloaded ad stays. A call at T + 60000 gives a span of 60000, which is not below 60000, so it proceeds exactly as today. With the gap left at 0, a call at T + 1000 shows an ad just as it does now.

Nothing else in the file needs a change. The existing comments still hold, because the source order and the close handlers are untouched. The new fields get their own comments in the file's style, and so does the setter. A class-level gap is static like all other state here, which fits the existing requirement that showAds runs first and that state is shared.

A test should pin down several things. With the default interval, a second showAdWithCallback call still reaches the normal branches. With an interval set and a recorded display, a call inside the gap runs the callback once and leaves isRequesting unchanged. With "Fail" inside the gap, the callback does not run. Because the state is static, test setup probably needs to reset the interval to 0 next to the existing resets of isRequesting and canShowAd.

@@ -76,6 +76,16 @@
      * Each call replaces it, so only the newest caller is notified.
      */
     private static SimpleCallback adCallback;
+    /**
+     * Wall-clock time in milliseconds when an ad or house-app dialog last appeared on screen. It
+     * stays 0 until the first one is shown.
+     */
+    private static long lastAdShownAt = 0;
+    /**
+     * Minimum gap in milliseconds between two shown ads. While it is 0, the default, every
+     * showAdWithCallback call may show an ad as before.
+     */
+    private static long minAdIntervalMillis = 0;
 
     public static void showAds(Context mContext, String callbackStr) {
 
@@ -250,6 +260,15 @@
     public static void showAdWithCallback(Context mContext, String callbackStr, SimpleCallback onAdClose) {
 
         appContext = mContext;
+        // Inside the minimum interval nothing is shown and any preloaded ad is kept for a later
+        // call. The caller continues at once unless callbackStr is "Fail", matching showSavedAd
+        // when no house apps exist.
+        if (isWithinAdInterval()) {
+            if (!callbackStr.equals("Fail")) {
+                onAdClose.onComplete();
+            }
+            return;
+        }
         if (AdsManager2.isRequesting) {
             try {
                 adCallback = onAdClose;
@@ -323,6 +342,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 admobAdShowing = true;
+                                markAdShown();
                             }
                         };
 
@@ -413,6 +433,7 @@
                 }
             });
             nativeAdDialog.show();
+            markAdShown();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -461,6 +482,7 @@
                 }
             });
             dialog.show();
+            markAdShown();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -539,6 +561,7 @@
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                markAdShown();
             }
 
             @Override
@@ -604,4 +627,28 @@
         long difference = hours * DateUtils.HOUR_IN_MILLIS;
         return span < difference;
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between two shown ads. Within that gap
+     * showAdWithCallback shows nothing and runs its callback at once. Zero or a negative value
+     * turns the limit off.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = new Date().getTime();
+    }
+
+    /**
+     * True only when a limit is set, an ad has been shown, and less than the limit has passed
+     * since that display.
+     */
+    private static boolean isWithinAdInterval() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt == 0) {
+            return false;
+        }
+        return new Date().getTime() - lastAdShownAt < minAdIntervalMillis;
+    }
 }
